When no connection is supplied, passiveDeferralProcessing opens its own connection and runs the approval and then the declines on it. Nothing groups those writes into one unit of work, so a failure part way through leaves the instructions half processed. For example, the matched instruction can already be approved while the instructions it was meant to replace stay pending, or the Roth instructions are settled while the before-tax ones are not. Under an owned connection the whole run should either take effect completely or leave every instruction as it was. Connections supplied by the caller keep their current behaviour.

passiveDeferralProcessing either uses the caller's connection or opens one from the customer service data source. On that connection it runs passiveDeferralEntryProcessing for Roth and then for before-tax. Each call can approve one matched instruction and then decline the others through DeferralProcessingDAO.declineRequests. The comments say that declines run only after the approval has been written, and that a failure in the Roth step stops the before-tax step. Nothing turns auto-commit off on the connection opened here, and nothing commits or rolls back. A JDBC connection starts in auto-commit mode, so probably every update becomes permanent as soon as it runs.

The weakness lies in those intermediate states. Suppose the approval succeeds and declineRequests then throws a DAOException. The caller gets a SystemException from ExceptionHandlerUtility.wrap, but the matched instruction is already stored as "AP" and the competing ones are still pending. A second run will not fix this, because the match has already been consumed. The same thing happens across categories: if the before-tax step fails, the Roth approvals and declines stay in place. The employee's values and the instruction table then disagree in a way that is hard to see later.

My fix covers only the case where this method owns the connection. Right after getConnection I turn auto-commit off. After both category steps finish I commit, and then I set a completed flag. The finally block already closes only a connection opened here. Before it closes, it calls a new small helper. The helper rolls back when the flag was never set, and then it sets auto-commit back to true, so a pooled connection goes back in its usual state. Both calls inside the helper catch and drop SQLException. A rollback failure must not hide the DAOException, SQLException or SystemException that is already heading to the caller. The connection is closed right after in any case.

I use a flag in finally instead of a rollback in each catch. The catch blocks differ: DAOException goes to ExceptionHandlerUtility.wrap and SQLException becomes a new SystemException. Also, unchecked failures from the private helpers pass through no catch at all. The flag covers every one of those paths the same way, and the exception mapping stays exactly as it is. The commit sits inside the try, so a commit failure is a SQLException and still reaches the caller as "Sql issue:". The flag stays false in that case, and the helper rolls back.

I leave a caller-supplied connection alone. I do not call setAutoCommit or commit on it. The existing comment already says the caller manages that connection, and I extend it to say this covers commit and rollback. Callers from the employee service pass either Roth or before-tax alone. With an owned connection, one category's approval and its declines are still grouped together. processACIRequest I leave as it is. Its approve path saves the employee through EmployeeDAO.updateEmployee, which probably runs on its own connection, so a local transaction there would not make the pair atomic.

There is one edge case. connectionEstablishedHere is set before getConnection runs, so if getConnection throws, the finally block sees a null connection. The helper returns at once in that case, and close still gets the null it gets today. If setAutoCommit(false) itself fails, the SQLException becomes a SystemException as before. The rollback in the helper then probably fails on an auto-commit connection and is ignored.

For example, take an owned connection with Roth and before-tax both submitted, where the before-tax declineRequests throws. Today the Roth approval, the Roth declines and the before-tax approval are all permanent, and the caller gets a SystemException. After the fix the caller gets the same SystemException, but all three writes are rolled back and every instruction stays pending. Now take a normal run with a match and two declines. Today each update commits on its own. After the fix they commit together at the end, and the result is the same.

A test should pin down four things. With a mock connection opened through the data source, a failing declineRequests should lead to rollback and then setAutoCommit(true) before close, and there should be no commit. A successful run should commit once. With a connection passed in by the caller, setAutoCommit, commit and rollback should never be called. The last test should check that a failing rollback still lets the original exception reach the caller.

@@ -66,19 +66,25 @@
      * @param beforeTaxValuesSubmitted BeforeTax Values Submitted Flag
      * @param updaterProfileId Updater Profile Id
      * @param source_website Source channel code of the update
-     * @param connection Connection to use, or null to open one here
+     * @param connection Connection to use, or null to open one here; a connection opened here
+     *                   commits all approvals and declines together or none of them
      * @throws SystemException
      */
 	public static void passiveDeferralProcessing(EmployeeData employee, boolean rothValuesSubmitted, 
 			boolean beforeTaxValuesSubmitted, int updaterProfileId, String source_website, Connection connection) throws SystemException {
 		// Lets the finally block close only a connection opened here; a connection passed in by
-		// the caller is left open for the caller to manage.
+		// the caller is left open for the caller to manage, including its commit or rollback.
 		boolean connectionEstablishedHere = false;
+		// Set once every step has run and, for a connection opened here, the work is committed.
+		boolean completed = false;
 		try {
 		    if (connection == null) {
 		        DataSource csdbDataSource = BaseDatabaseDAO.getDataSource("jdbc/customerService");
 		        connectionEstablishedHere = true;
 		        connection = csdbDataSource.getConnection();
+		        // The approvals and declines of both categories form one unit of work, so a
+		        // failure part way through leaves every pending instruction as it was.
+		        connection.setAutoCommit(false);
 		    }
 	        // Roth is handled before before-tax on the same connection, so a failure in the Roth
 	        // step means the before-tax values are not processed.
@@ -92,6 +98,10 @@
 	        			false, employee.getBeforeTaxFlatDollarDeferral(), employee.getBeforeTaxDeferralPercentage(),
 	    	            updaterProfileId, employee.getUserTypeCode(), source_website, connection);
 	        }
+	        if (connectionEstablishedHere) {
+	            connection.commit();
+	        }
+	        completed = true;
 	    } catch (DAOException ex) {
 	    	// DAO failures from the match and decline queries are converted by the shared
 	    	// exception utility.
@@ -99,12 +109,34 @@
 	    } catch (SQLException ex) {
             throw new SystemException("Sql issue:" + ex.getMessage());
 	    } finally {
-	        // Only close a connection that was opened here
+	        // Only close a connection that was opened here, after undoing any work left
+	        // uncommitted by a failure
 	        if (connectionEstablishedHere) {
+	            endLocalTransaction(connection, completed);
 	            BaseDatabaseDAO.close(null, connection);
 	        }
 	    }
 	}
+
+    /**
+     * Rolls back a connection opened by passiveDeferralProcessing when its work did not complete,
+     * then restores auto-commit before the connection is closed. A failure here is not allowed to
+     * hide the exception that caused the rollback.
+     */
+    private static void endLocalTransaction(Connection connection, boolean completed) {
+        if (connection == null) return;
+        try {
+            if (!completed) connection.rollback();
+        } catch (SQLException ex) {
+            // The original failure is already on its way to the caller.
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException ex) {
+                // The connection is closed next; nothing more can be done with it.
+            }
+        }
+    }
 
     /**
      * The instruction is identified by contract, profile, creation timestamp and instruction
